When the exam notice fails to load, the screen gives the user nothing to act on. A network error leaves the notice area blank with no message at all. An error code from the server shows only a brief toast, and the area still stays blank. The only way to try again is to leave the screen and come back.

The notice area should say that the notice is loading while the request runs, and say that it failed if it does. A failure should offer a choice to load the notice again or to go back. A real successful load must render exactly as it does today.

Today onCreate looks up the WebView and then calls subjectExamRule straight away. It does nothing else to the WebView first, so until the request answers the notice area is an empty page. The comment just above that call already admits the gap: initView runs only from a successful rule response, so on failure the WebView is never loaded.

The failure paths in subjectExamRule are thin. A non-zero errorCode calls Tools.showTools with the server's errorMessage, which is probably a transient toast. The onError callback is an empty block. After a network failure the user sees a blank area, no message, and no way to try again short of leaving and reopening the screen. For a screen whose whole job is to show rules before an exam, that is the main weakness.

The wanted behaviour has three parts. A loading placeholder appears while the request is in flight. A failure placeholder appears when it fails. A dialog offers to retry the request or to leave.

Both kinds of failure, a non-zero errorCode and an IOException, should go through one place. The user cannot tell them apart, and each deserves the same recovery. For a server error, the dialog title is the server's errorMessage. For a network error, or when errorMessage is null or empty, the title falls back to the same failure text shown in the WebView.

Putting placeholder text into the WebView means it has to be loadable outside initView. At present initView mixes two jobs. It configures WebSettings (JavaScript, cache mode, DOM storage, SINGLE_COLUMN layout) and it loads urls with loadDataWithBaseURL. Calling initView for a placeholder would overwrite urls, which the field comment describes as holding the rule text. It would also reapply the settings on every call.

I split those jobs into three methods. setupWebView applies the settings once, from onCreate, right after the WebView is looked up. loadNotice takes an html string and does only the loadDataWithBaseURL call, with the same null base URL, mimeType and encoding as today. initView keeps its null-or-empty fallback to "暂无内容" and then hands urls to loadNotice.

The layout algorithm is now set before the first load rather than just after it. That is the more natural order, and the same settings end up in effect. The remark about the null base URL treating the page as about:blank moves with the call into loadNotice, so it stays true.

I place the loading placeholder at the top of subjectExamRule rather than in onCreate. A retry then also shows "考试须知加载中…" again instead of leaving the failure text up while the second request runs. The failure handling lives in showRuleFailed. It loads "考试须知加载失败" into the WebView and then builds the dialog.

I considered reusing showSubmitDialog. Its builder is only used with a title and a single positive button, and I do not want to guess whether it supports a second button. android.app.AlertDialog is part of the platform and gives positive and negative buttons directly. "重试" dismisses and calls subjectExamRule again. "返回" calls finish, matching the existing back control. I leave the dialog cancelable, so a user who wants to go ahead without the notice can dismiss it and still press the exam button. getExamPaper is not touched.

The activity may be finishing when the callback arrives, for example if the user pressed back during the request. Showing a dialog then would fail, so showRuleFailed still loads the failure text but returns before building the dialog when isFinishing is true.

I keep the dialog in a field for two reasons. A second failure replaces any dialog still showing instead of stacking on it. An onDestroy override dismisses it before calling super, so it does not leak a window. With showSubmitDialog the try/catch swallows such problems; here I prefer to avoid them.

Some things keep their behaviour. In onSuccess with errorCode 0, urls gets the result and initView renders it, falling back to "暂无内容" when it is null or empty, as today. getExamPaper and its three branches, including the switch to the expired layout, are untouched. That layout switch replaces the WebView entirely. A late rule failure after it would load text into a detached WebView, which is harmless, and might still raise the retry dialog, which is acceptable. The header comment and the onCreate comment both become false and are rewritten to describe the placeholders and the retry.

Take SubjectCode 2 with the network down. Today onError runs its empty body: the WebView stays blank and nothing is shown. With the new lines the area first reads "考试须知加载中…" and then "考试须知加载失败". A dialog with that same title and the buttons "重试" and "返回" appears. Pressing "重试" shows the loading text again and sends the same request for SubjectCode 2.

Now take a response with errorCode 1 and errorMessage "科目不存在". Today a toast with that text appears and the area stays blank. With the new lines the area shows the failure text, and the dialog is titled "科目不存在". If errorMessage were empty, the dialog would instead be titled "考试须知加载失败".

A test should pin several things. After onError, the WebView holds the failure text and a dialog is showing. Choosing retry issues a second request and shows the loading text. A later success renders the returned rule exactly as a first-time success would. An empty errorMessage falls back to the failure title. No dialog is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows an exam notice and starts the exam for one course. onCreate reads name, courseCode and
- * SubjectCode from the intent and requests the notice for SubjectCode; on success, initView
- * renders the returned text in the WebView. The exam button runs getExamPaper, which needs a
+ * SubjectCode from the intent and requests the notice for SubjectCode, showing a loading
+ * placeholder meanwhile; on success, initView renders the returned text in the WebView. When the
+ * request fails or returns a non-zero errorCode, a failure placeholder is shown with a dialog that
+ * requests the notice again or leaves the screen. The exam button runs getExamPaper, which needs a
  * stored userCode and fetches the paper for courseCode. It then opens AnalogyExaminationActivity
  * with the paper, switches to an expired-exam layout when the paper list is empty, or shows the
  * server message in a dialog.
  */
 package com.galtetor.liangyuan.thetest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * reader, runs.
      */
     private String urls;
+    /**
+     * Placeholder texts shown in the WebView while the notice is requested and after it fails.
+     */
+    private static final String RULE_LOADING_TEXT = "考试须知加载中…";
+    private static final String RULE_FAILED_TEXT = "考试须知加载失败";
+    /**
+     * Dialog offering to request the notice again; kept so a new failure replaces it and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog ruleFailedDialog;
 
     /**
      * 1表示基础课程 2表示本科考试 3表示进深考试 4表示准考证考试
@@ -94,9 +107,11 @@
         urls = getIntent().getStringExtra("url");
         tv_name.setText(name);
         webView = (WebView) findViewById(R.id.web);
-
-        // initView runs only from a successful rule response, so when the request fails or returns
-        // a non-zero errorCode the WebView is left unloaded.
+        setupWebView();
+
+        // initView runs only from a successful rule response; while the request runs the WebView
+        // shows a loading placeholder, and a failed request or a non-zero errorCode shows a failure
+        // placeholder with a dialog offering to request the notice again.
         subjectExamRule();
     }
 
@@ -104,6 +119,7 @@
      * 获取考试须知
      */
     private void subjectExamRule() {
+        loadNotice(RULE_LOADING_TEXT);
         String url = MyApplication.getConstants().subjectExamRule(SubjectCode);
         MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
             @Override
@@ -113,31 +129,64 @@
                     urls = examRule.getResult();
                     initView();
                 } else {
-                    Tools.showTools(examRule.getErrorMessage());
+                    showRuleFailed(examRule.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
-            }
-        });
-    }
-
-    private void initView() {
+                showRuleFailed(RULE_FAILED_TEXT);
+            }
+        });
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //使用默认缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
+        //自适应屏幕
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void initView() {
         /*加载获取的字符串*/
+        // A null or empty notice is replaced by placeholder text before loading.
         if (urls == null || urls.length() == 0) urls = "暂无内容";
-        // A null or empty notice is replaced by placeholder text before loading, and the null base
-        // URL makes WebView treat the page as about:blank.
-        webView.loadDataWithBaseURL(null, urls, mimeType, encoding, null);
-        //自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        loadNotice(urls);
+    }
+
+    private void loadNotice(String html) {
+        // The null base URL makes WebView treat the page as about:blank.
+        webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+    }
+
+    /**
+     * 考试须知加载失败，提示重试或返回
+     */
+    private void showRuleFailed(String message) {
+        loadNotice(RULE_FAILED_TEXT);
+        if (isFinishing()) return;
+        if (ruleFailedDialog != null && ruleFailedDialog.isShowing()) ruleFailedDialog.dismiss();
+        String title = (message == null || message.length() == 0) ? RULE_FAILED_TEXT : message;
+        ruleFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subjectExamRule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        ruleFailedDialog.show();
     }
 
     private void getExamPaper() {
@@ -212,4 +261,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ruleFailedDialog != null && ruleFailedDialog.isShowing()) ruleFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
